Opening a shop category downloads every page of that category at once, even if the user only looks at the first few shops. If one page fails part way, the rest of the list can never be reached without reopening the screen, yet scrolling down still announces the bottom.

Load pages as the user needs them: the first on opening, further ones on reaching the end of the list, and enough to fill the screen when pages are short. A page that fails should be retried on the next scroll to the end. Show the bottom notice only once everything is loaded. Fetch no further pages after the user leaves.

The screen starts with getShopList(1), and the response handler keeps itself going: once a page is appended and nowP < allP, it calls getShopList(nowP + 1) straight away. Nothing the user does influences that. Opening a category is therefore a commitment to download all of it, and the only thing that ends the chain early is something going wrong.

The cost grows with the category. With now_page 1 and total 3, the present lines send requests for pages 1, 2 and 3 back to back. With a total of 40 they send forty, although somebody who taps the second shop needs only the first. Each response also calls notifyDataSetChanged, so the list keeps being rebound while the user is trying to read it.

The failure side is worse than the waste. The error listener shows a toast, logs and dismisses the dialog, and no code there remembers which page was wanted. Because the chain lives only in the success path, a failed page 2 means page 3 is never asked for either. The same holds when Settings.decode returns an empty string: the whole block is skipped and the chain silently stops.

The scroll listener makes that misleading. It shows 到了底部了 whenever Settings.isSlideToBottom says so, without knowing whether there are more shops on the server. After a failure on page 2 of 3, the user scrolls to the last row of page 1 and is told this is the end. The listener is the natural place to ask for more, and today it only talks.

So I want the paging position to belong to the activity instead of to a chain of callbacks. Three fields are enough: nextPage, which starts at 1; hasMorePages, which starts true because nothing is known before the first answer; and loading, which is true while a request is out. A small loadNextPage method checks them and calls getShopList(nextPage), and every trigger goes through it.

I considered keeping the automatic chain and only adding a retry at the bottom. That would fix the dead end, but it would leave the full download in place, and it would need the same remembered page number anyway. Having the scroll listener drive the paging solves both problems with the same state. I also keep getShopList taking a page number, since its job of building and sending one request does not change.

The in-flight flag matters because the scroll callback fires several times for one gesture: dragging, perhaps settling, then idle. Without it, a single pull at the bottom could send page 2 twice and append its shops twice. I also ask for a page only when newState is SCROLL_STATE_IDLE. If a request fails quickly in the middle of a drag, the end of that same drag should be one retry, not a second or third.

The notice needs different treatment. Once hasMorePages is false it appears under exactly the condition it has now, with the same text and length and for any scroll state, because gating it on idle would be a change nobody needs. While pages remain, reaching the end either starts a request or finds one already running, and the notice stays quiet.

Short pages are the trap in any scroll-driven scheme. If page 1 holds two shops and the screen has room for eight, there is little reason for the user to scroll, and the other pages could go unnoticed. After appending a page that is not the last, I therefore post a check to recyclerView and load again if canScrollVertically(1) is false. Posting it is deliberate: notifyDataSetChanged only schedules the layout, so measuring immediately would look at the old rows. If the check did run too early, the result would be one extra page, which is harmless.

The same check covers a page that arrives with no shops while more pages exist. The user is sitting at the end, nothing has been added below, so the list still cannot scroll and the next page is requested. When a normal page lands, there is content below the last position, canScrollVertically(1) is true, and loading pauses until the user gets there.

Take now_page 1, total 3 and enough shops to overflow the screen. Today pages 2 and 3 follow at once. With the new state, nextPage becomes 2, hasMorePages stays true and nothing more is sent. Coming to rest at the end requests page 2. If that fails, loading goes back to false and nextPage is still 2, so the next scroll to the end asks for page 2 again. After page 3, nowP < allP is 3 < 3, hasMorePages turns false, and the notice may appear.

Every way out of a request has to clear loading, otherwise one bad answer would block the list for good. I clear it first thing in onResponse and in onErrorResponse. The dialog.dismiss() call in the success handler sits inside the non-empty branch today, so an empty decode result never reaches it. I move it up beside the flag, so that the user is free to scroll and retry in that case as well. nextPage and hasMorePages change only after the shops are appended, which keeps pages in order and skips none.

Leaving the screen is the remaining case. loadNextPage also returns when isFinishing() is true, so a late response or a posted check does not start another request for a closed activity. A request already on its way still finishes as before. One thing remains to be checked: retrying a failed first page depends on isSlideToBottom reporting true for an empty list, which it probably does, since such a list has nowhere to scroll.

A test launches this activity with the type extra set to "2", and that keeps working, because onCreate still requests page 1 immediately. New tests should pin down that a long first page with total 3 triggers no second request until the list rests at its end, that a short one does, that a failed page 2 is requested again as page 2, that two idle events during one request send only one, and that the bottom notice waits for the last page.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-column list of shops for one store category and fills it by fetching every page from
- * the server in turn. onCreate resolves the category from the launching intent, hands the shared
- * shopList to ShopListByTypeAdapter and calls getShopList(1). Each successful response decodes the
- * body, appends that page's shops to shopList, refreshes the adapter and, while pages remain,
- * requests the next page. Requests therefore run one after another rather than in parallel.
+ * Shows a one-column list of shops for one store category and fills it page by page as the user
+ * scrolls. onCreate resolves the category from the launching intent, hands the shared shopList to
+ * ShopListByTypeAdapter and loads the first page. Each successful response decodes the body,
+ * appends that page's shops to shopList and refreshes the adapter. Further pages are requested when
+ * the list comes to rest at its end, or at once while the loaded shops do not fill the screen.
+ * Only one request runs at a time, and a page that failed is requested again on the next scroll to
+ * the end.
  * Tapping a row opens ShopStoreDetailActivity with that shop's store id.
  */
 package com.telnovex.www.dytx.activity.shop;
@@ -48,6 +50,21 @@
     private List<FishshopBean> shopList = new ArrayList<>();
     //店铺类型(sc_id)
     private String type = "";
+    /**
+     * Page to request next. It moves on only after a page has been appended, so a failed page is
+     * the one that gets requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is running; scroll events arriving meanwhile must not send the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Stays true until the server reports that the last page has been reached, and so also before
+     * the first response.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +106,57 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reaching the bottom only shows a notice and triggers no extra load, because
-                // getShopList already chains through every page on its own.
                 boolean isSlideToBottom = Settings.isSlideToBottom(recyclerView);
-                if (isSlideToBottom) {
+                if (!isSlideToBottom) {
+                    return;
+                }
+                if (hasMorePages) {
+                    // One gesture reports several states; only the final idle one loads, so a
+                    // failing page is retried at most once per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPage();
+                    }
+                } else {
+                    // Only now is the end of the list really the last shop of this category.
                     Toast.makeText(getApplicationContext(), "到了底部了", Toast.LENGTH_LONG).show();
-
                 }
             }
         });
-        // Paging starts at page 1; later pages are requested from inside the response handler.
-        getShopList(1);
-    }
-
-    /**
-     * 分页获取店铺列表，未到最后一页时继续请求下一页
+        // Paging starts at page 1; later pages follow on scrolling or while the screen has room.
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页；正在加载、已全部加载或页面正在关闭时不请求
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || isFinishing()) {
+            return;
+        }
+        loading = true;
+        getShopList(nextPage);
+    }
+
+    /**
+     * 已加载的店铺不足一屏时继续加载下一页
+     */
+    private void loadMoreIfScreenNotFull() {
+        // The new rows are laid out only after notifyDataSetChanged returns, so the check is posted
+        // to run behind that layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing below the current position means the user has no reason to scroll, either
+                // because the pages are short or because the last one brought no shops.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取指定页的店铺列表，成功后追加到列表末尾
      */
     private void getShopList(final int requestPage) {
         // The page number and category are appended as query parameters to the constant base URL,
@@ -117,16 +170,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(Tag, "返回：" + response);
+                        // The request is over whatever the body holds, so the next one may start.
+                        loading = false;
+                        dialog.dismiss();
                         // The raw body goes through Settings.decode before JSON parsing; an empty
-                        // decode result skips the whole block, so nothing is appended and no
-                        // further page is requested.
+                        // decode result skips the whole block, so nothing is appended and the same
+                        // page is requested again on the next scroll to the end.
                         String s = Settings.decode(response);
                         if (!s.equals("")) {
                             FishshopGetResultBean fishshopGetResultBean = Applications.getGson().fromJson(s, FishshopGetResultBean.class);
-                            dialog.dismiss();
                             FishshopListData data = fishshopGetResultBean.getData();
                             // now_page and total are compared as page numbers below; e.g. now_page
-                            // 1 with total 3 requests page 2, then page 3, and stops there.
+                            // 1 with total 3 leaves pages 2 and 3 to be loaded on demand.
                             int nowP = data.getNow_page();
                             int allP = data.getTotal();
                             final List<FishshopBean> dataList = data.getData();
@@ -143,10 +198,12 @@
                             }
                             //刷新列表
                             adapter.notifyDataSetChanged();
-                            // The next page is requested only after this one has been appended,
-                            // which keeps pages in order in the shared list.
-                            if (nowP < allP) {
-                                getShopList(nowP + 1);
+                            // The paging state moves on only after this page has been appended,
+                            // which keeps pages in order in the shared list and skips none.
+                            nextPage = nowP + 1;
+                            hasMorePages = nowP < allP;
+                            if (hasMorePages) {
+                                loadMoreIfScreenNotFull();
                             }
 
                         }
@@ -156,8 +213,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed request ends the page chain; pages already appended stay in the
-                        // list.
+                        // Pages already appended stay in the list, and nextPage still names the
+                        // failed page, so the next scroll to the end requests it again.
+                        loading = false;
                         Toast.makeText(getApplication(), "连接网络失败", Toast.LENGTH_SHORT).show();
                         Log.e(Tag, "连接错误");
                         dialog.dismiss();
